The script round-trip check only ever decodes objects in their default state: a fresh circle, a plain rectangle, an unflipped polygon, default audio, speed and effect items. Nothing checks that the changes editlets make, such as fading, hiding, flipping, new arc angles, a mute level, a speed or effect choice, or an animation style, survive being written to a script line and read back. A decoder that echoed the text but dropped a field would pass today. The suite should cover edited objects and check the decoded values themselves, not only the reprinted text.

Today scriptLinesReadBack builds an array of objects, most of them straight from getDefault or a constructor, and for each one prints its line, primes a StreamTokenizer with SceneDecoder.configureTokenizer and nextToken, calls createObject, restores the index from SceneDecoder.currentObjectId, and asserts that the class matches and that read.toString() equals the original line. The only non-default touches are the balloon's text and horizontal flip, the text's colon and the group's name, and the comment says these are there for delimiters, not for editlet state.

Separately, editletsChangeTheirObjects shows that editlets change an object's line: for each of the four stepping editlets it asserts that the line before the step differs from the line after. So alpha, scale and size are in the line. But that test never decodes anything. The two halves never meet, so no test asks whether an edited object comes back with the edited value.

There is a second, smaller weakness in how the round trip is checked. Comparing the printed lines proves the decoder produced an object that prints the same, but a printed line can match while the field the editor actually reads was not set, for example if the decoder keeps part of the raw text and prints it again. Checking getAlpha, isVisible, getStartAngle and similar on the decoded copy pins the state the editor relies on.

The plan is to pull the decode-and-compare body out of the loop into a private static helper, readBack, that takes a GraphicObject, runs exactly the same steps and assertions, and returns the decoded object. The loop then calls it once per object, so its checks are unchanged: same class assertion with the line as message, same line equality. Returning the object is what lets the new tests cast it and read fields.

I considered putting the extra objects into the existing array instead. That keeps one test, but the array only allows the text comparison, and edited objects need field checks that differ per type. A helper with a return value serves both, and the existing test keeps its shape.

The first new test, editedShapesReadBack, covers the drawn shapes. A rectangle from rect(1) is stepped once by ScaleEditlet, ResizeEditlet and OpacityEditlet in the fixed order the file header prescribes: setEditletObject, runEditlet, stepObject(-5, 0), updateObjectStatus. DefaultEditlet is left out here because moving is already covered by position in the line and the aim is the editlets that change appearance. Then a VisibilityEditlet with a parent list set first hides it with choice 0, as in the existing test. The decoded rectangle must report alpha 250, the same width and x as the edited source, and not be visible. I compare width and x with the source rather than with literal numbers, because the lines I touch do not fix what a scale step does to the size.

For the alpha value: under the current test, the rectangle starts at 255 from its "10,20,100,50,-1,255" line, and the one -5 opacity step leaves 250, as the existing assertion states. With the new test the same steps give 250 on the source, and the decoded copy must give 250 too; if the decoder fell back to 255 the test fails even though toString of the source had 250.

The polygon is the triangle (0,0), (40,0), (0,30), flipped once by FlipEditlet with stepObject(5, 0). The existing test shows that this sets isFlippedX and moves the first x from 0 to 40. The decoded copy must report isFlippedX and have xpoints[0] of 40 in its polygon field. This matters because a flip is stored state: if the line only carried the original points and not the flag, or the flag but not the flipped points, the two checks catch different failures.

The arc from ArcShape.getDefault is stepped once by AngleEditlet with (5,-5), which the existing test shows leaves both start angle and angle at 95. The decoded arc must show 95 for both.

The second new test, editedSettingsReadBack, covers the objects whose editlets choose from a list. These take the value from the Integer argument with a null source, as the existing comment says. The audio object is built from "0,0,0,0,0,255,1" as in the existing test, then set to MUTE_SOUND; the speed object starts at 10.0f and choice 3 makes it 120; the effect item starts at type 0 and choice 2 makes it 2; the animated template from getDefault(1) gets PLAY_ONCE. Each is read back and the decoded getter must give the chosen value. For speed I keep the same 0.0f delta the existing assertion uses, since 120 is exact in a float.

Edge cases: readBack asserts the reprinted line as well, so every new object also gets the text check for free. The decoded copy is a different instance, so the field reads cannot accidentally see the source's state. The new tests use no singletons and no template file, so they need no reset or cleanup. Hiding the rectangle last matters: if visibility were set before the opacity step, an editlet might refuse or ignore a hidden object, which is not what this test is about. The visibility editlet gets its own fresh ListBox2, as the existing test does before any event.

Some of these depend on the decoder and line format supporting the field at all, which probably holds for alpha, size, mute level and arc angles since those editlets already change the line; visibility and the flip flag are the ones most likely to expose a gap, and that is the point of asserting them.

Both doc comments describing the suite change: the file header says script lines are checked by decoding and printing again, and now also says edited objects are checked the same way with their values read from the decoded copy; the class comment gains that script lines are checked after editlets change them. No existing assertion is dropped or loosened, and no new imports are needed since every call and static assertion is already in use.

@@ -4,7 +4,8 @@
  * image with their source. Editlets are driven in a fixed order: setEditletObject, runEditlet,
  * stepObject, then updateObjectStatus. Several tests use shared singletons and the user template
  * file, so they reset them before use and delete the file afterwards. Script lines are checked by
- * decoding each object's toString line with SceneDecoder and printing it again.
+ * decoding each object's toString line with SceneDecoder and printing it again; objects changed by
+ * editlets are checked the same way, and their changed values are read from the decoded copy.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
 /**
  * The editor's objects: the rules of Item and GraphicObject, each editlet's effect on its object,
- * groups, user templates, and the object script lines that SceneDecoder reads back.
+ * groups, user templates, and the object script lines that SceneDecoder reads back, also after
+ * editlets have changed the objects.
  */
 public class EditorTest {
 
@@ -311,6 +313,25 @@
 		assertTrue(store.deleteUserObjectFile());
 	}
 
+	/**
+	 * Decodes an object's script line with SceneDecoder, checks that the result has the same class
+	 * and prints the same line, and returns it so a test can read its values.
+	 */
+	private static GraphicObject readBack(GraphicObject o) throws Exception {
+		String line = o.toString();
+		// nextToken must prime the first token before createObject reads it.
+		StreamTokenizer src = new StreamTokenizer(new StringReader(line));
+		SceneDecoder.configureTokenizer(src);
+		SceneDecoder.nextToken(src);
+		GraphicObject read = SceneDecoder.createObject(src);
+		// The decoder leaves the id in currentObjectId; setting it back makes the printed line
+		// comparable.
+		read.setObjectIndex(Integer.parseInt(SceneDecoder.currentObjectId));
+		assertEquals(line, o.getClass(), read.getClass());
+		assertEquals(line, read.toString());
+		return read;
+	}
+
 	/** Every object type's script line is read back by SceneDecoder into the same line. */
 	@Test
 	public void scriptLinesReadBack() throws Exception {
@@ -330,18 +351,54 @@
 				AnimatedTemplateObject.getDefault(1), new VideoSceneShape(), text, TextBox3.getDefault(),
 				group, new SoundObject(1), new EffectItem(1), ArcShape.getDefault(), balloon };
 		for (int i = 0; i < objects.length; i++) {
-			String line = objects[i].toString();
-			// nextToken must prime the first token before createObject reads it.
-			StreamTokenizer src = new StreamTokenizer(new StringReader(line));
-			SceneDecoder.configureTokenizer(src);
-			SceneDecoder.nextToken(src);
-			GraphicObject read = SceneDecoder.createObject(src);
-			// The decoder leaves the id in currentObjectId; setting it back makes the printed line
-			// comparable.
-			read.setObjectIndex(Integer.parseInt(SceneDecoder.currentObjectId));
-			assertEquals(line, objects[i].getClass(), read.getClass());
-			assertEquals(line, read.toString());
+			readBack(objects[i]);
 		}
+	}
+
+	/** Shapes changed by editlets keep each change through their script line. */
+	@Test
+	public void editedShapesReadBack() throws Exception {
+		// Scaled, resized and faded one step each, then hidden: the decoded rectangle must carry
+		// all of it, not just print the same text.
+		RectangleShape r = rect(1);
+		AbstractEditlet[] steps = { new ScaleEditlet(), new ResizeEditlet(), new OpacityEditlet() };
+		for (int i = 0; i < steps.length; i++) {
+			steps[i].setEditletObject(r);
+			steps[i].runEditlet();
+			steps[i].stepObject(-5, 0);
+			steps[i].updateObjectStatus();
+		}
+		VisibilityEditlet visible = new VisibilityEditlet();
+		visible.setEditletObject(r);
+		visible.setParentList(new ListBox2());
+		visible.receiveEvent(visible.visibleState, 0, new Integer(1));
+		RectangleShape readRect = (RectangleShape) readBack(r);
+		assertEquals(250, readRect.getAlpha());
+		assertEquals(r.getWidth(), readRect.getWidth());
+		assertEquals(r.getX(), readRect.getX());
+		assertFalse(readRect.isVisible());
+
+		// The flipped triangle must come back flipped, with its first point at x 40.
+		PolygonObject p = new PolygonObject(new Polygon(new int[] { 0, 40, 0 }, new int[] { 0, 0, 30 }, 3));
+		FlipEditlet flip = new FlipEditlet();
+		flip.setEditletObject(p);
+		flip.runEditlet();
+		flip.stepObject(5, 0);
+		flip.updateObjectStatus();
+		PolygonObject readPolygon = (PolygonObject) readBack(p);
+		assertTrue(readPolygon.isFlippedX());
+		assertEquals(40, readPolygon.polygon.xpoints[0]);
+
+		// One (5,-5) angle step leaves both angles at 95, in the copy as in the source.
+		ArcShape arc = ArcShape.getDefault();
+		AngleEditlet angles = new AngleEditlet();
+		angles.setEditletObject(arc);
+		angles.runEditlet();
+		angles.stepObject(5, -5);
+		angles.updateObjectStatus();
+		ArcShape readArc = (ArcShape) readBack(arc);
+		assertEquals(95, readArc.getStartAngle());
+		assertEquals(95, readArc.getAngle());
 	}
 
 	/** A copy of a text gets its own text, colour and image: editing the copy leaves the original as drawn. */
@@ -388,4 +445,33 @@
 		assertTrue(StatusOverlay.getInstance().getClearRect().contains(340, 995));
 		ObjectSelectionManager.getInstance().setActive(false);
 	}
+
+	/** Values chosen from the editlets' lists keep their values through the script line. */
+	@Test
+	public void editedSettingsReadBack() throws Exception {
+		AudioMuteObject audio = new AudioMuteObject("0,0,0,0,0,255,1");
+		AudioEditlet mute = new AudioEditlet();
+		mute.setEditletObject(audio);
+		mute.receiveEvent(null, 0, new Integer(AudioMuteObject.MUTE_SOUND));
+		assertEquals(AudioMuteObject.MUTE_SOUND, ((AudioMuteObject) readBack(audio)).getMuteLevel());
+
+		// Choice 3 sets the speed to 120, replacing the 10 the object started with.
+		PlaybackSpeedObject speed = new PlaybackSpeedObject(10.0f);
+		PlaybackSpeedEditlet speeds = new PlaybackSpeedEditlet();
+		speeds.setEditletObject(speed);
+		speeds.receiveEvent(null, 0, new Integer(3));
+		assertEquals(120.0f, ((PlaybackSpeedObject) readBack(speed)).getPlaybackSpeed(), 0.0f);
+
+		EffectItem effect = new EffectItem(0);
+		EffectsEditlet effects = new EffectsEditlet();
+		effects.setEditletObject(effect);
+		effects.receiveEvent(null, 0, new Integer(2));
+		assertEquals(2, ((EffectItem) readBack(effect)).getEffectType());
+
+		AnimatedTemplateObject anim = AnimatedTemplateObject.getDefault(1);
+		AnimationEditlet repeat = new AnimationEditlet();
+		repeat.setEditletObject(anim);
+		repeat.receiveEvent(null, 0, new Integer(AnimatedTemplateObject.PLAY_ONCE));
+		assertEquals(AnimatedTemplateObject.PLAY_ONCE, ((AnimatedTemplateObject) readBack(anim)).getAnimationStyle());
+	}
 }
